The three read overloads and skip each repeat the same try/catch: call the wrapped stream, and on IOException store it in exception and return a fallback value. The four copies differ only in the call and the fallback. Any change to how failures are recorded has to be made four times, and it is easy to miss one. The copies have already drifted: only one of the reads says why -1 is returned. The catching behaviour should live in one place, and every caller should see exactly the same values and exceptions as today.

The class exists to turn IOExceptions from reads and skips into ordinary return values, keeping the cause in the public exception field. That job is done four times over. read(byte[]), read(byte[], int, int) and read() each declare a local int, call the matching method on wrapped inside a try, and in the catch assign the exception and set the local to -1. skip does the same with a long local and 0 as the fallback. Apart from the forwarded call and the fallback, the four bodies are identical.

The duplication is the whole of the class's real logic, so it is where the class is most likely to go wrong. If the recording of failures ever changes, for example to keep the first exception rather than the last, all four catch blocks must change together. The comments have already drifted: read(byte[]) explains that a failed read looks like end of stream, while the other two reads set -1 with no comment, and skip has its own note about zero.

I want one private method that runs a forwarded call, catches IOException, stores it in exception and returns a fallback chosen by the caller. Each public method then states only what it forwards and what it reports on failure. The forwarded calls throw IOException, so the standard functional interfaces are no use: neither Supplier nor LongSupplier allows a checked exception. I therefore declare a small private functional interface whose single method returns long and throws IOException. A long result covers skip directly, and every int from a read widens to long without loss, so the read overloads can narrow the result back with a cast that never truncates.

The file suggests other ways to cut the repetition. One is to make read(byte[]) call read(buffer, 0, buffer.length) on this instance, so that it shares the three-argument body. That changes behaviour. Today read(byte[]) calls wrapped.read(buffer), and a wrapped stream may override the one-argument form to do something different from its three-argument form. Going through the other overload would bypass that override, so every method keeps forwarding exactly the call it forwards today. Another way is to route read() through a one-byte array, which changes the forwarded call in the same manner and adds an allocation and copy. I reject both for the same reason.

The fallback is a parameter and not something fixed inside the helper, because skip reports 0 and the reads report -1. Keeping it at the call site also makes each method's failure contract visible where the method is declared. I move the end-of-stream comment to the read(byte[]) call site next to the -1, and I keep the skip comment next to its 0, so that neither explanation is lost.

Ordering is preserved. The lambda body reads this.wrapped when it runs, inside the helper's try, just as the present code reads the field inside its own try. If wrapped is null, as it is after release, the lambda throws NullPointerException. The helper catches only IOException, so the NullPointerException escapes to the caller exactly as it does now, and the comment in release stays true. Unchecked exceptions from the wrapped stream also pass through as before.

The exception field keeps its present rules. It is assigned on every failure, so a second failure overwrites the first, and a later successful call does not clear it. The helper assigns it in the catch and leaves it alone on success, which matches the four blocks it replaces. available, close, mark, markSupported and reset do not catch anything today and stay out of the helper, so their exceptions still propagate. The class header comment says so and remains accurate.

Two examples check the values. Suppose wrapped.read(buffer) returns 5. Today read(buffer) stores 5 in the local and returns it. Afterwards the lambda returns 5, the helper returns 5L, and the cast gives 5, with exception untouched either way. Now suppose wrapped.skip(100) throws an IOException. Today skip stores the exception and returns 0. Afterwards the helper catches it, stores it in exception and returns the fallback 0, so the caller again sees 0 and the same exception object.

For the end-of-stream case, wrapped.read() returning -1 passes straight through as -1 in both versions, and exception is not set. A caller that checks exception after a -1 still tells a real end from a failure the same way. When the wrapped single-byte read returns 255, the value widens to 255L and narrows back to 255, so there is no sign confusion.

One cost needs weighing. Each call now builds a lambda, and read(byte[]) and the three-argument read capture their arguments as well as this. On a hot single-byte read path that is an allocation per call unless the JIT removes it, which it usually does for a lambda that does not escape the helper. The method is short and monomorphic at each call site, so inlining is likely. I accept this in exchange for one failure path. If profiling ever shows otherwise, the helper can be specialised without touching the public methods.

No caller-facing signature changes. The public fields, POOL, release and every override keep their names, parameters and return types, and the new interface and helper are private. Nothing that wraps, pools or reads through this class has to change.

A test should pin down the whole contract for each of the four methods. The test should cover a successful call returning the wrapped value with exception still null, a failing call returning -1 for the reads and 0 for skip with exception set to the very instance thrown, and a later failure replacing the stored exception. Another case should check that a NullPointerException still escapes after release. One more case should check that read(byte[]) reaches the wrapped stream's one-argument read rather than its three-argument one.

@@ -23,6 +23,14 @@
         POOL = new ArrayDeque<>(0);
     }
 
+    /**
+     * A call forwarded to the wrapped stream. Results are widened to long so that the reads and
+     * skip can share one failure path.
+     */
+    private interface Forwarded {
+        long call() throws IOException;
+    }
+
     @Override
     public int available() throws IOException {
         return this.wrapped.available();
@@ -45,15 +53,8 @@
 
     @Override
     public int read(byte[] buffer) {
-        int read;
-        try {
-            read = this.wrapped.read(buffer);
-        } catch (IOException e) {
-            this.exception = e;
-            // A failed read looks like end of stream, and exception keeps the cause.
-            read = -1;
-        }
-        return read;
+        // A failed read looks like end of stream, and exception keeps the cause.
+        return (int) this.forward(() -> this.wrapped.read(buffer), -1);
     }
 
     public void release() {
@@ -75,38 +76,30 @@
 
     @Override
     public long skip(long count) {
-        long skipped;
-        try {
-            skipped = this.wrapped.skip(count);
-        } catch (IOException e) {
-            this.exception = e;
-            // A failed skip reports zero bytes skipped.
-            skipped = 0;
-        }
-        return skipped;
+        // A failed skip reports zero bytes skipped.
+        return this.forward(() -> this.wrapped.skip(count), 0);
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) {
-        int read;
-        try {
-            read = this.wrapped.read(buffer, offset, length);
-        } catch (IOException e) {
-            this.exception = e;
-            read = -1;
-        }
-        return read;
+        return (int) this.forward(() -> this.wrapped.read(buffer, offset, length), -1);
     }
 
     @Override
     public int read() {
-        int read;
+        return (int) this.forward(() -> this.wrapped.read(), -1);
+    }
+
+    /**
+     * Runs a forwarded call, storing any IOException in exception and returning onFailure instead.
+     * Unchecked exceptions, such as NullPointerException after release, still propagate.
+     */
+    private long forward(Forwarded call, long onFailure) {
         try {
-            read = this.wrapped.read();
+            return call.call();
         } catch (IOException e) {
             this.exception = e;
-            read = -1;
+            return onFailure;
         }
-        return read;
     }
 }
